When a slideshow export fails, the recorder gives almost no clue why. It returns false from finishRecording, and that is all. Frames that could not be saved are never noticed, because the JPEG compression result is ignored. ffmpeg's own output is thrown away. Nothing records how many frames went in, what command ran, how long it took or why no video appeared.

The recording should leave a clear trail in logcat that lets a failed or empty export be diagnosed from the device log. The recording behaviour and results must stay exactly as they are today.

The recorder has two halves, and neither says anything when it goes wrong. recordBitmap scales the frame and opens a numbered JPEG in frameDir. It then calls frame.compress, whose boolean result is dropped. An IOException only gets printStackTrace, which lands in logcat under System.err with no frame number attached. finishRecording builds the ffmpeg arguments and passes a plain new ExecuteBinaryResponseHandler(), so ffmpeg's output is discarded. It polls isFFmpegCommandRunning, deletes the frames and returns out.length() > 0. A caller that sees false cannot tell which of these happened: no frames were recorded, some frames were broken, the music path was wrong, ffmpeg refused the command, or the run was interrupted.

The fix belongs inside this recorder, because only the recorder knows the frame count, the file names, the command and the output path. The callers only see a boolean and have no way to add that context. I use android.util.Log with a fixed TAG. That is the platform's logger, and it needs just one new import.

In recordBitmap the first gap is the compress result. If compress returns false, a file with that number exists but holds a broken or empty JPEG, and ffmpeg later stops at it or fails. I keep the number in a local index before opening the stream, so every message can name the frame and its path. I also count such failures in a new private failedFrames field. A failed open, meaning an IOException, counts as well. frameCount still advances in both cases, exactly as today: the increment used to happen inside the format call before the FileOutputStream was constructed, and it now happens a few lines earlier, still after createScaledBitmap. The file names therefore stay gapless in the same way. A failed close only gets a warning and is not counted. FileOutputStream does not buffer, so the bytes were already handed over by then.

I considered logging every successful frame. At 15 fps that is fifteen lines a second for the whole animation, which buries the useful lines. The successful frames are better summarised once, at the start of finishRecording. That summary states how many frames are about to be encoded, at what fps, into which file, and how many of them failed to save.

Two conditions at the start of finishRecording deserve warnings of their own. The first is frameCount being 0. The %05d pattern then matches nothing, and ffmpeg fails on the missing 00000.jpg, so a warning names the cause before the command even runs. The second is a musicPath that is not an existing file. ffmpeg would fail on that input too. Callers probably pass plain file paths in music_path, since the argument goes straight to -i. If some caller passed something ffmpeg can read that is not a local file, this would only add a spurious warning, and the command itself is unchanged.

The command is logged at debug level as the list's string form, right before execute. The list's toString shows the argument boundaries in brackets and commas. That is more honest than joining with spaces, because a path containing a space stays recognisable as one argument.

ffmpeg's own output is the most valuable piece. The comment above the polling loop already explains that execute's callbacks reach the main thread only after this method returns. Capturing the output into a field and reading it before the return would therefore not work when the caller is on the main thread: the field would still be empty. What does work is logging from the callbacks themselves. I replace the bare handler with an anonymous subclass that overrides onFailure to log the output it receives with the output path, and onSuccess to log a short confirmation. The library's handler probably defines these as onFailure(String) and onSuccess(String). That still has to be checked against the version in use, but it is the library's standard handler shape. The new comment says plainly that these lines arrive after finishRecording has returned, so nobody mistakes them for part of the result. The out field is an instance field, so the anonymous class can read it.

The catch around execute and the polling loop currently swallows everything with printStackTrace. That covers the library's already-running exception and an InterruptedException from Thread.sleep. I log it with Log.e, the output path and the throwable, and keep catching Exception as before, so control flow is identical. I also record the wall-clock time before execute and log the elapsed milliseconds after the try. That shows whether ffmpeg ran for a realistic time or exited almost at once, which points at a command or input problem rather than an encoding one.

For cleanup, frame.delete() and frameDir.delete() are kept but their results are now checked. A failure produces a warning, since leftover frames in the cache folder otherwise go unnoticed. The loop still calls listFiles() on frameDir the same way. I do not add a null guard there. That would be a behaviour change outside this task, and the folder normally exists because the constructor created it.

The constructor gets two small diagnostics. First, it logs when width or height was rounded down to an even value, so the output size is not a surprise. Second, it logs an error if the frame folder cannot be created. mkdirs returns false both when creation fails and when the folder already exists, so the check is !frameDir.mkdirs() && !frameDir.isDirectory(). mkdirs is still called exactly once, as before.

Finally, the return value is computed once into a local, written, from the same out.length() > 0 comparison. It is logged before it is returned. On success the log gives the byte count and path. On failure it says no video was written, adds "no frames were recorded" when frameCount is 0, and appends the failed-frame count when there is one. The existing comment about a missing file having length 0 stays true and stays next to the comparison.

Two examples. Suppose a view is built with a height of 721 and records 180 frames at 15f with music, all saved correctly. Today the log shows nothing. With the new lines, the constructor logs "Frame size …x721 rounded down to …x720". finishRecording then logs "Encoding 180 frames at 15.0 fps into <out>", followed by the command, the elapsed time and "Wrote N bytes to <out>". Now suppose finishRecording is called without any recordBitmap call. Today it silently returns false. With the new lines it warns "No frames were recorded; ffmpeg has no input for <out>". After the run it logs "No video was written to <out>; no frames were recorded", and when the callback later arrives, ffmpeg's failure text. The return value is still false.

Nothing callers rely on changes. The public signatures, the JPEG names and quality, the ffmpeg arguments and their order, the deletion of frames and the boolean result all stay the same. A test should pin down the following. failedFrames stays 0 for normal bitmaps. frameCount still advances by one per call even when the output folder is unwritable. finishRecording with no frames still returns false. An odd size is still rounded down to the even one.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -29,6 +30,8 @@
  */
 public class ScreenRecorder2 {
 
+    private static final String TAG = "ScreenRecorder2";
+
     /**
      * Implemented by the slideshow screen.
      */
@@ -54,6 +57,11 @@
      * the image pattern reads them.
      */
     private int frameCount;
+    /**
+     * Frames whose JPEG could not be written completely; a non-zero value at finishRecording
+     * usually explains why ffmpeg stops early or fails.
+     */
+    private int failedFrames;
 
     /**
      * fixedVal is the callers' FIXED_VAL; the recording does not use it.
@@ -66,9 +74,14 @@
         // Example: a height of 721 becomes 720, and even values stay as they are.
         this.height = height & ~1;
         this.fps = fps;
+        if (this.width != width || this.height != height) {
+            Log.i(TAG, "Frame size " + width + "x" + height + " rounded down to " + this.width + "x" + this.height);
+        }
         // nanoTime gives each recorder its own folder, so two recordings never share frame files.
         frameDir = new File(context.getCacheDir(), "record_" + System.nanoTime());
-        frameDir.mkdirs();
+        if (!frameDir.mkdirs() && !frameDir.isDirectory()) {
+            Log.e(TAG, "Could not create frame folder " + frameDir.getPath());
+        }
     }
 
     /**
@@ -87,21 +100,28 @@
         // createScaledBitmap can return the same bitmap when the size already matches, which is
         // why the recycle below checks for that.
         Bitmap frame = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        // The number is taken even when writing fails, so the names stay gapless for ffmpeg.
+        int index = frameCount++;
+        // Zero-padded five-digit names such as 00042.jpg match the %05d input pattern that
+        // finishRecording passes to ffmpeg.
+        File file = new File(frameDir, String.format(Locale.US, "%05d.jpg", index));
         FileOutputStream stream = null;
         try {
-            // Zero-padded five-digit names such as 00042.jpg match the %05d input pattern that
-            // finishRecording passes to ffmpeg.
-            stream = new FileOutputStream(new File(frameDir, String.format(Locale.US, "%05d.jpg", frameCount++)));
-            frame.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+            stream = new FileOutputStream(file);
+            if (!frame.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
+                failedFrames++;
+                Log.w(TAG, "JPEG compression failed for frame " + index + " (" + file.getPath() + ")");
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            failedFrames++;
+            Log.e(TAG, "Could not write frame " + index + " to " + file.getPath(), e);
         } finally {
             try {
                 if (stream != null) {
                     stream.close();
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not close frame " + index + " (" + file.getPath() + ")", e);
             }
         }
         // Only the scaled copy is recycled; the caller's bitmap stays usable for its next frame.
@@ -115,6 +135,15 @@
      * is not empty.
      */
     public boolean finishRecording() {
+        if (frameCount == 0) {
+            Log.w(TAG, "No frames were recorded; ffmpeg has no input for " + out.getPath());
+        } else {
+            Log.i(TAG, "Encoding " + frameCount + " frames at " + fps + " fps into " + out.getPath()
+                    + (failedFrames > 0 ? " (" + failedFrames + " frames failed to save)" : ""));
+        }
+        if (musicPath != null && !new File(musicPath).isFile()) {
+            Log.w(TAG, "Music file not found: " + musicPath);
+        }
         // -framerate comes before -i, so it applies to the image input and sets how many stored
         // JPEGs make one second.
         List<String> cmd = new ArrayList<>(Arrays.asList("-y", "-framerate", String.valueOf(fps), "-i", new File(frameDir, "%05d.jpg").getPath()));
@@ -129,8 +158,22 @@
         // Deleting first means the length check at the end reflects only this run.
         out.delete();
         FFmpeg ffmpeg = FFmpeg.getInstance(context);
+        Log.d(TAG, "ffmpeg command: " + cmd);
+        long start = System.currentTimeMillis();
         try {
-            ffmpeg.execute(cmd.toArray(new String[0]), new ExecuteBinaryResponseHandler());
+            ffmpeg.execute(cmd.toArray(new String[0]), new ExecuteBinaryResponseHandler() {
+                // These callbacks reach the main thread only after finishRecording has returned,
+                // so they add ffmpeg's own output to the log, not to the result.
+                @Override
+                public void onFailure(String message) {
+                    Log.e(TAG, "ffmpeg failed for " + out.getPath() + ":\n" + message);
+                }
+
+                @Override
+                public void onSuccess(String message) {
+                    Log.d(TAG, "ffmpeg finished for " + out.getPath());
+                }
+            });
             // Callers finish on the main thread, where execute's callbacks would arrive only after
             // this returns; so wait for the running flag, which the worker clears when ffmpeg exits.
             while (ffmpeg.isFFmpegCommandRunning()) {
@@ -138,15 +181,28 @@
                 Thread.sleep(20);
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "ffmpeg could not be run for " + out.getPath(), e);
+        }
+        Log.i(TAG, "ffmpeg ran for " + (System.currentTimeMillis() - start) + " ms");
         // The frames are removed whether or not encoding succeeded, so a failed run cannot be
         // retried from them.
         for (File frame : frameDir.listFiles()) {
-            frame.delete();
-        }
-        frameDir.delete();
+            if (!frame.delete()) {
+                Log.w(TAG, "Could not delete frame " + frame.getPath());
+            }
+        }
+        if (!frameDir.delete()) {
+            Log.w(TAG, "Could not delete frame folder " + frameDir.getPath());
+        }
         // A missing file has length 0, so a failed run and an empty output both return false.
-        return out.length() > 0;
+        boolean written = out.length() > 0;
+        if (written) {
+            Log.i(TAG, "Wrote " + out.length() + " bytes to " + out.getPath());
+        } else {
+            Log.e(TAG, "No video was written to " + out.getPath()
+                    + (frameCount == 0 ? "; no frames were recorded" : "")
+                    + (failedFrames > 0 ? "; " + failedFrames + " of " + frameCount + " frames failed to save" : ""));
+        }
+        return written;
     }
 }
